The rules tests stop short in several places. A turn is only ever checked from facing 2. A fixed sprite is shown to make its tile unwalkable, but never to stop the player walking into it. A hotspot's hit test is only probed to the right of its rectangle, not on its left column or the rows above and below. The scroll menu is never moved back up inside the visible rows. Key mapping is never exercised after a reset. These gaps let regressions in walking, hit tests and menu scrolling pass unnoticed, so the cases should be covered.

The walking test builds a map by hand, with no owner, an 11 by 13 size and an empty itemTiles array. It then walks the player right from (2, 5), starting at facing 2. That covers one turn, one half step, one full step and one block by an item. The fixed sprite is only checked through isWalkable(3, 6), so nothing shows that moveRight actually consults it. The turn is also only seen from facing 2, which leaves open whether facings 0 and 3 turn the same way or slip straight into a half step.

More walking cases each need a fresh map, so I want the setup in one place. The four lines that size the map move into a private static helper, emptyMap, at the top of the class. The first test keeps its own comment about itemTiles being row-major, because that is what makes index 5 * 11 + 4 mean tile (4, 5). The old remark about the map having no owner moves onto the helper. The helper returns the same object the test built before, so the first test's assertions keep their meaning unchanged.

I considered extending the existing walking test instead of adding new methods. That test already ends with its player at x 3, facing 1, next to an item, and it places the fixed sprite at (3, 6) only after the walking is done. Piling more presses onto that state would make every new assertion depend on the whole earlier sequence. Separate methods with their own map keep each rule readable on its own.

The first new test runs each of facings 0, 2 and 3 through the same check. It places the player at (2, 5) on a fresh empty map, presses right once, and expects facing 1, x still 2 and movingHorizontally false. Tile (3, 5) ahead is free, so any movement on that first press would be a bug in the turn rule and not a block. Under the present rule, shown for facing 2, each start gives facing 1 and x 2. The loop states that this holds from every other side.

The second new test places fixedSprites[0] at (3, 6) and the player at (2, 6), facing 2. The first right press must still turn the player to facing 1, so a blocked tile ahead does not stop the turn. After that, two more presses must leave x at 2 and movingHorizontally false. That mirrors what the first test already shows for an item at (4, 5), where the press from x 3 neither moved nor started a half step. It probably holds because moveRight asks isWalkable before starting a half step, and isWalkable(3, 6) is already known to be false once the sprite is there.

There is an edge worth naming. Without the sprite, the second press would set movingHorizontally, as the first test shows. So checking movingHorizontally after the block really separates "blocked" from "stepping", rather than only checking x. Checking x alone would miss a half step that started and was never finished.

For hotspots, back is built at x 4, y 8 with width 2 and height 1. The existing comment says it spans x 4 to 5 at y 8. The test probes (5, 8) as a hit and (6, 8) as a miss, plus a wrong side and a wrong last argument. I add the other edges of that rectangle. (4, 8) must hit because the left column belongs to the rectangle. (3, 8) must miss, and so must (4, 7) and (4, 9), the rows just above and below a one-row hotspot. Each call keeps side 2 and last argument 8, so only the point changes. An off-by-one in the lower bounds, such as x > 4 in place of x >= 4, would fail the first of these. The wrong-side and wrong-map misses stay as they are.

The scroll menu test leaves idx 4 with topIndex 1, after starting from idx 1 and topIndex 0. The menu has so far only scrolled when the cursor left the view. Nothing checks that it keeps still while the cursor moves inside the view. I press up twice from idx 4. The expected values are idx 3 and then idx 2, with topIndex staying 1 both times. The known states place idx 4 inside the view at topIndex 1 and idx 5 inside it at topIndex 2. So the rows shown at topIndex 1 probably run from at most idx 2 up to idx 4, which means neither up press should scroll.

Then three downs take the cursor from 2 through 3 and 4 to 5. That should move topIndex to 2, the same value the first up press from the start produced for idx 5. One more down wraps to idx 1 with topIndex 0, matching the existing wrap from 5. That closes a full round trip through the list and shows the wrap resets the view from a scrolled position as well.

For key mapping, the existing test checks that GAME_A leaves facing at 5 and that reset gives -1. I add what follows a reset. GAME_A must keep -1, so a key with no facing cannot reintroduce an old value. LEFT must then give 3 again, so the mapping still works after a reset. Then GAME_B, GAME_C and GAME_D each must leave that 3 in place. The method's name already claims that keys other than the five direction and fire keys leave the facing alone. These three are the remaining game keys Canvas defines, so checking them makes the claim match the name. The Canvas import is already present, and the constants are part of the same class, so no new import is needed.

None of this changes production code, and no assertion is loosened. The first test's checks all stay. Only its setup lines collapse into the helper call, and its remaining comment still describes the index arithmetic it relies on. The new loop uses a byte array literal for the starting facings, so place receives a byte without casts, the same type the existing calls pass through (byte) casts.

The cases left out are deliberate. Walking left, up or down would need methods that these tests do not call. The actual width of the menu window is only pinned down by the values above, so I assert nothing that depends on its exact size. Everything the new assertions expect either follows from values the current test already asserts or is stated in the test's own name.

@@ -16,14 +16,19 @@
 /** Walking, hotspot pairing, menu cursor and key mapping. */
 class RulesTest {
 
-    @Test
-    void walkingTurnsFirstThenMovesInHalfStepsUntilAnItemTileBlocks() {
-        // The map gets no owner and is sized by hand. itemTiles is row-major, so tile (column,
-        // row) sits at index row * mapWidth + column.
+    /** An 11 by 13 map with no owner, sized by hand, with no items on any tile. */
+    private static GameMap emptyMap() {
         GameMap map = new GameMap(null);
         map.mapWidth = 11;
         map.mapHeight = 13;
         map.itemTiles = new byte[11 * 13];
+        return map;
+    }
+
+    @Test
+    void walkingTurnsFirstThenMovesInHalfStepsUntilAnItemTileBlocks() {
+        // itemTiles is row-major, so tile (column, row) sits at index row * mapWidth + column.
+        GameMap map = emptyMap();
         // Tile (4, 5) is index 5 * 11 + 4 = 59, the tile right of where the player's step ends; a
         // nonzero item there is expected to block walking.
         map.itemTiles[5 * 11 + 4] = 30;
@@ -56,6 +61,38 @@
     }
 
     @Test
+    void aPressTowardsANewSideOnlyTurnsEvenWhenTheTileAheadIsFree() {
+        // Facings 0, 2 and 3 each turn to 1 on the first right press without moving or starting a
+        // half step, although tile (3, 5) ahead is free.
+        for (byte start : new byte[] {0, 2, 3}) {
+            MapActor player = emptyMap().player;
+            player.place(2, 5, start);
+            player.moveRight();
+            assertEquals(1, player.facing);
+            assertEquals(2, player.x);
+            assertFalse(player.movingHorizontally);
+        }
+    }
+
+    @Test
+    void aFixedSpriteBlocksTheStepButNotTheTurnBeforeIt() {
+        GameMap map = emptyMap();
+        map.fixedSprites[0].place(3, 6, (byte) 0);
+        MapActor player = map.player;
+        player.place(2, 6, (byte) 2);
+        // The turn to facing 1 happens although the sprite stands on tile (3, 6) ahead.
+        player.moveRight();
+        assertEquals(1, player.facing);
+        assertEquals(2, player.x);
+        // Facing the sprite, further presses neither move nor start a half step.
+        for (int i = 0; i < 2; i++) {
+            player.moveRight();
+            assertEquals(2, player.x);
+            assertFalse(player.movingHorizontally);
+        }
+    }
+
+    @Test
     void hotspotsPairBothWaysAndHitOnlyTheirRectangleSideAndMap() {
         // A type-1 hotspot pairs with type 2, subtype 0; a type-8 hotspot pairs back with type 1,
         // subtype 3; type 7 has no pair and leaves mappedType at 0.
@@ -73,6 +110,11 @@
         assertFalse(back.hits(6, 8, (byte) 2, 8));
         assertFalse(back.hits(5, 8, (byte) 0, 8));
         assertFalse(back.hits(5, 8, (byte) 2, 1));
+        // The left column x 4 hits too, while x 3 and the rows 7 and 9 above and below miss.
+        assertTrue(back.hits(4, 8, (byte) 2, 8));
+        assertFalse(back.hits(3, 8, (byte) 2, 8));
+        assertFalse(back.hits(4, 7, (byte) 2, 8));
+        assertFalse(back.hits(4, 9, (byte) 2, 8));
         assertEquals(5, back.centerX());
     }
 
@@ -93,6 +135,22 @@
         }
         assertEquals(4, menu.idx);
         assertEquals(1, Phone.<Integer>field(menu, "topIndex"));
+        // Up to 3 and then 2 stays inside the shown rows, so topIndex holds at 1.
+        menu.moveCursorUp();
+        assertEquals(3, menu.idx);
+        assertEquals(1, Phone.<Integer>field(menu, "topIndex"));
+        menu.moveCursorUp();
+        assertEquals(2, menu.idx);
+        assertEquals(1, Phone.<Integer>field(menu, "topIndex"));
+        // Three downs from 2 reach 5 and move topIndex to 2; one more wraps to 1 with topIndex 0.
+        for (int i = 0; i < 3; i++) {
+            menu.moveCursorDown();
+        }
+        assertEquals(5, menu.idx);
+        assertEquals(2, Phone.<Integer>field(menu, "topIndex"));
+        menu.moveCursorDown();
+        assertEquals(1, menu.idx);
+        assertEquals(0, Phone.<Integer>field(menu, "topIndex"));
     }
 
     @Test
@@ -109,5 +167,14 @@
         assertEquals(5, keys.facing);
         keys.reset();
         assertEquals(-1, keys.facing);
+        // After reset GAME_A keeps -1, LEFT gives 3 again, and GAME_B to GAME_D leave that 3.
+        keys.setFromKey(Canvas.GAME_A);
+        assertEquals(-1, keys.facing);
+        keys.setFromKey(Canvas.LEFT);
+        assertEquals(3, keys.facing);
+        for (int other : new int[] {Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D}) {
+            keys.setFromKey(other);
+            assertEquals(3, keys.facing);
+        }
     }
 }
